The call preview does not behave like a real incoming call. The ringtone always plays at media volume, even when the phone is set to silent or vibrate. Other audio such as music keeps playing over it. A vibrate-only ringer gives no vibration at all. If the chosen ringtone cannot be loaded, the preview goes completely quiet instead of falling back to the system default.

The preview should:
- follow the device ringer mode and ring volume;
- vibrate when the phone is in vibrate mode;
- pause other audio while it rings and give it back afterwards;
- still ring when the picked tone is unusable.

Otherwise users get a misleading preview of what their calls will sound like.

Today `onCreate` decides the sound in one place. It turns the `ringtone` extra into `defaultRingtoneUri`, or falls back to `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE`. It then builds a `MediaPlayer`, sets the data source, calls `prepare`, turns on looping and calls `start`, all inside one try block. If anything fails, the catch sets `mp2` to null and the screen stays silent. `onPause` pauses the player if it is playing, `onResume` calls `start` whenever `mp2` is non-null, `onDestroy` releases it, and `onBackPressed` resets it before finishing.

Several things about this make the preview unlike a real call.

First, the player never has a stream type set, so it plays on the default media stream. The loudness follows the media volume slider, not the ring volume the user actually set for calls.

Second, nothing looks at the ringer mode. A phone in silent mode still blasts the ringtone, and a phone in vibrate mode plays the ringtone too instead of vibrating.

Third, the screen never asks for audio focus. Music or a video in another app keeps playing underneath the "call", and another app taking focus does not stop the preview either.

Fourth, the error handling treats a broken ringtone extra the same as having no sound at all. If the extra names a tone that has since been deleted, `setDataSource` or `prepare` throws and the preview goes silent. It never tries the system default, even though the code already knows how to find it.

I want one clear flow instead of sound setup mixed into `onCreate`.

`onCreate` will only work out what the call should do:
- It reads the `AudioManager` and `Vibrator` system services.
- It derives two flags from `getRingerMode()`: `shouldRing` only for `RINGER_MODE_NORMAL`, and `shouldVibrate` only for `RINGER_MODE_VIBRATE`. Silent mode leaves both false.
- When ringing is allowed, it builds the player through a small `createPlayer(Uri)` helper. The helper sets `AudioManager.STREAM_RING`, the data source, `prepare` and looping. It returns null on failure, releasing the half-built player instead of leaking it.

If the explicit ringtone fails and a system default exists, `createPlayer` is tried a second time with that default. The `defaultRingtoneUri` field keeps its old meaning: the extra if given, else the system default.

Starting and stopping move into `startAlert` and `stopAlert`, and the lifecycle methods call those.

`startAlert` handles the player first. When it is not already playing, it requests transient audio focus on the ring stream and starts the player only if the request is granted. If some other app holds focus that refuses us, we stay quiet, as a real ringer would. Then, if vibration is wanted and the device has a vibrator, it starts a repeating pattern of one second on and one second off.

`stopAlert` pauses the player if it is playing, cancels the vibration, and abandons audio focus so other apps resume. Abandoning focus we do not hold is harmless, so no extra bookkeeping is needed. A focus-change listener calls `stopAlert` on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. That way a real incoming call or an alarm silences the preview. I leave `LOSS_TRANSIENT_CAN_DUCK` alone, because a ringtone that keeps going under a short notification is reasonable.

I am deliberately not calling `start` in `onCreate` any more. The existing comment on `onResume` already notes that `onResume` runs right after `onCreate`, where playback had already been started. That double start was harmless for the player, but with vibration it would restart the pattern. So starting only from `onResume` gives one entry point and keeps the behaviour the same from the user's point of view. After a pause, `onResume` brings the alert back exactly as it did before, now with focus and vibration included.

I considered two other approaches.

One is `prepareAsync`, to take `prepare` off the main thread. It is a separate concern, and it would change when the sound begins relative to `onResume`, so I keep the synchronous `prepare` and its comment.

The other is the `AudioAttributes` and `AudioFocusRequest` APIs. They only exist on newer platform levels, and this activity is built on the support library, so its minimum level is probably older. The stream-based `setAudioStreamType`, `requestAudioFocus` with a listener, and `vibrate(long[], int)` are deprecated on newer levels but still work everywhere, and they need no version branches.

Vibration needs the `VIBRATE` permission, which probably has to be declared in the manifest; that still has to be checked. To avoid a crash if it is missing, `startAlert` catches `SecurityException`, clears `shouldVibrate`, and carries on. Because `stopAlert` only cancels when `shouldVibrate` is true, it never calls `cancel` in that state either.

Two examples show the difference.

Take a phone in silent mode with no `ringtone` extra. Today the code loads the system default ringtone, plays it looping on the media stream at media volume, and restarts it on every resume. With the new lines, `shouldRing` and `shouldVibrate` are both false, `mp2` stays null, and `onResume`, `onPause` and `onDestroy` all see a null player. The screen animates silently.

Take a phone in normal mode with a `ringtone` extra pointing at a tone that no longer exists. Today the catch nulls `mp2` and the preview is silent. With the new lines, the first `createPlayer` returns null, the fallback builds a player on the system default, and `onResume` requests focus and starts it on the ring stream.

Some edge cases:

- `getActualDefaultRingtoneUri` can return null when no default is set. `createPlayer` returns null straight away for a null URI, and the fallback is skipped when the default is null, so that path stays silent just as today.
- A null `audioManager` is treated as normal ringer mode, and focus is treated as granted, so the old behaviour of simply playing survives on an unusual device.
- In `onBackPressed`, I call `stopAlert` before the existing `reset`. That cancels vibration and hands back focus at once instead of waiting for `onPause`.
- After `reset`, the player is in the Idle state. The `isPlaying` check that `onPause` reaches through `stopAlert` is valid there, and `onResume` cannot run again because the activity is finishing. So the reset player is never started.
- `onDestroy` calls `stopAlert` before `release`. That covers the case where the activity is destroyed without going back, for example by a configuration change, though `onPause` has already abandoned focus by then.

The header comment at the top of the class describes starting a looping player and the lifecycle pausing and restarting it. I am rewriting that text to describe the ringer-mode behaviour, the fallback and the focus handling. I am also updating the comments in `onPause`, `onResume` and `onDestroy` that talk about where playback starts.

The call buttons, the `checkrate` preference write, the background and contact loading, and the ad call are untouched. No caller-visible extra or preference key changes.

A test with Robolectric's shadows should pin down the following:

- In silent mode, no player is created and nothing vibrates.
- In vibrate mode, the vibrator receives the repeating pattern and no player starts.
- In normal mode, focus is requested on the ring stream when the activity resumes and abandoned when it pauses.
- An unplayable `ringtone` extra still yields a playing player built from the default URI.
- `onBackPressed` leaves vibration cancelled and focus abandoned.

@@ -1,16 +1,22 @@
 /*
  * Plays a mock incoming-call screen so the user can preview a chosen background and ringtone.
  * onCreate fills the name and number from colorcallprefrence and picks how to load the background
- * extra from the gallery preference and the ispretheme extra. It then starts a looping MediaPlayer
- * on the given or default ringtone. The lifecycle methods pause, restart and release that single
- * player, and both call buttons just leave the screen through onBackPressed.
+ * extra from the gallery preference and the ispretheme extra. It then follows the ringer mode like a
+ * real call: in normal mode it prepares a looping MediaPlayer on the ring stream with the given
+ * ringtone, falling back to the default one, in vibrate mode it only vibrates, and in silent mode
+ * it stays quiet. The lifecycle methods start and stop that alert, holding audio focus while it
+ * rings, and release the single player, and both call buttons just leave the screen through
+ * onBackPressed.
  */
 package co.pelveno.asp_win_6.callerid.Acivity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +50,23 @@
     private MediaPlayer mp2;
     boolean ispretheme;
     Uri defaultRingtoneUri;
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    private boolean shouldRing;
+    private boolean shouldVibrate;
+    // One second on, one second off, repeated from the start like an incoming call.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A real call or alarm taking focus silences the preview until the screen resumes.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopAlert();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +135,31 @@
 
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        // Like a real incoming call: ring only in normal mode, only vibrate in vibrate mode, and
+        // stay quiet in silent mode.
+        shouldRing = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        shouldVibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+
         // An explicit ringtone extra is parsed as a URI; without it the system's current default
         // ringtone is used.
+        Uri systemDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
         if (ringtone != null) {
             defaultRingtoneUri = Uri.parse(ringtone);
         } else {
-            defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-        }
-        // Any failure while setting up the player is caught, and the preview goes on without
-        // sound and without a player.
-        try {
-            mp2 = new MediaPlayer();
-            mp2.setDataSource(CallPreviewActivity.this, defaultRingtoneUri);
-            // prepare is synchronous, so it runs on the main thread before the screen finishes
-            // starting.
-            mp2.prepare();
-            // Looping keeps the ringtone going until the player is paused, reset or released.
-            mp2.setLooping(true);
-            mp2.start();
-
-        } catch (Exception e) {
-            e.toString();
-            mp2 = null;
-        }
+            defaultRingtoneUri = systemDefaultUri;
+        }
+        if (shouldRing) {
+            mp2 = createPlayer(defaultRingtoneUri);
+            // A chosen ringtone that cannot be played falls back to the system default, so the
+            // preview still rings.
+            if (mp2 == null && ringtone != null && systemDefaultUri != null) {
+                mp2 = createPlayer(systemDefaultUri);
+            }
+        }
+        // The alert itself starts in onResume, which always runs right after onCreate.
         recieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,43 +178,97 @@
 
     @Override
     protected void onPause() {
+        // Pauses the ringtone, stops vibrating and hands audio focus back while hidden.
+        stopAlert();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAlert();
+        // Frees the player's resources when the screen is destroyed, whether or not it ever
+        // played.
+        if (mp2 != null) {
+            mp2.release();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        // onResume runs right after onCreate to start the alert, and again after each onPause to
+        // resume the paused ringtone or vibration.
+        startAlert();
+        super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        new colorcallprefrence(getApplicationContext()).save_BOOLEAN("checkrate", false);
+        stopAlert();
+        if (mp2 != null) {
+            // reset stops the sound at once on leaving, while the player object itself is released
+            // later in onDestroy.
+            mp2.reset();
+        }
+        finish();
+        super.onBackPressed();
+    }
+
+    // Builds a looping player on the ring stream, or returns null when the uri is missing or
+    // cannot be played.
+    private MediaPlayer createPlayer(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The ring stream makes the preview follow the ring volume instead of the media volume.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(CallPreviewActivity.this, uri);
+            // prepare is synchronous, so it runs on the main thread before the screen finishes
+            // starting.
+            player.prepare();
+            // Looping keeps the ringtone going until the player is paused, reset or released.
+            player.setLooping(true);
+            return player;
+        } catch (Exception e) {
+            Log.e(TAG, "createPlayer: " + e.toString());
+            player.release();
+            return null;
+        }
+    }
+
+    private void startAlert() {
+        if (mp2 != null && !mp2.isPlaying()) {
+            int result = audioManager != null
+                    ? audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    : AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // Without focus, for example during a real call, the preview stays quiet.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mp2.start();
+            }
+        }
+        if (shouldVibrate && vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            } catch (SecurityException e) {
+                shouldVibrate = false;
+            }
+        }
+    }
+
+    private void stopAlert() {
         // The isPlaying check means a player that never started, or has already stopped, is not
         // paused.
         if (mp2 != null && mp2.isPlaying()) {
             mp2.pause();
         }
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Frees the player's resources when the screen is destroyed, whether or not it ever
-        // played.
-        if (mp2 != null) {
-            mp2.release();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        // onResume also runs right after onCreate, where playback was already started, and again
-        // after each onPause to resume the paused ringtone.
-        if (mp2 != null) {
-            mp2.start();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        new colorcallprefrence(getApplicationContext()).save_BOOLEAN("checkrate", false);
-        if (mp2 != null) {
-            // reset stops the sound at once on leaving, while the player object itself is released
-            // later in onDestroy.
-            mp2.reset();
-        }
-        finish();
-        super.onBackPressed();
+        if (shouldVibrate && vibrator != null) {
+            vibrator.cancel();
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 }
